Send a failed chat request a second time in observeChat

A chat load through observeChat is meant to get a second chance, but it never does when the server request fails. The failure already arrives as an Either.Left, so the retry ignores it, and one dropped connection is enough for the caller to get an error.

A failed request should be sent once more, and the caller should get a Left only if that attempt fails too. A persistent failure will therefore cost two requests and take longer to report. fetchChats should still send its request only once, and result types and error mapping should stay the same.

The retry on observeChat does not do what a reader expects of it. The KDoc there admits this: a failed request comes back as a Left value, so retry(1) repeats only when the callable itself throws. To RxJava, a Single that emits Either.Left has succeeded, and retry resubscribes only after an error signal. The most likely failure of a network load is therefore the one that is never retried.

The cause sits in loadChatsByIds. It calls getChatByIdsRx(...).blockingGet() inside a try block, and the catch for Exception turns whatever blockingGet throws into the function's ordinary Either result. chatPages wraps that function in Single.fromCallable, so by the time anything downstream sees the outcome, the exception is gone. The retry has to happen either before the catch or after something turns the Left back into an error.

Take observeChat(7, true) when the first request fails with a timeout and the server would answer a second one. Under the present lines the string "7" is requested once, blockingGet throws, and the subscriber receives a Left. With the change, "7" is requested, the timeout makes retry subscribe again, "7" is requested a second time, and the subscriber receives a Right holding the chat. If the second request times out as well, blockingGet throws that last failure into the same catch, and the subscriber gets a Left as it does today, only after two requests instead of one.

The obvious alternative is to let the callable throw and convert to Left after retry(1). I don't want that, because of disposal. If a subscriber disposes while the worker thread is blocked in blockingGet, that thread can be interrupted, and blockingGet then throws. Today the catch absorbs this exception. If it escaped from Single.fromCallable after disposal, RxJava would pass it to RxJavaPlugins.onError as an undeliverable exception, which by default can crash an Android app. Keeping the catch where it is avoids trading a missing retry for a crash.

A hand-written loop around the whole load has a related weakness. The interrupt is consumed when the first blockingGet fails, so the loop would go on to send a second request that nobody is waiting for. When retry is part of the chain that blockingGet subscribes to, an interrupted wait disposes the whole chain, and no further attempt starts. So I put the retry directly on the request, in a small private function, requestChats, that builds the chain and blocks on it.

In requestChats I wrap the API call in Single.defer. Without it, retry would resubscribe to the Single that getChatByIdsRx returned the first time. That probably sends a new request, but it depends on how that Single was built. With defer, every attempt calls getChatByIdsRx again, so the second attempt is a new call in any case. This relies on getChatByIdsRx returning a Single, which its name and the blockingGet call suggest. The wrapper also means that an exception thrown while the call is being set up counts as a failed attempt.

Not every caller should get this. fetchChats goes through the same loadChatsByIds, and GetRemindersPageUseCase, for instance, treats its failure as an empty list and moves on. A silent second request would make such callers wait longer without anyone having asked for it. The number of retries is therefore a parameter of loadChatsByIds with a default of 0, and only chatPages passes 1. fetchChats(listOf(4, 9)) with a failing server sends "4,9" once and returns a Left, both before and after the change. retry(0) passes the first error straight on, so the default needs no separate branch.

chatPages keeps its parameters and its Either result, because ProfileFunctionReference calls it by name. The retry count is fixed inside its body and does not become another argument. The existing retry(1) on observeChat also stays, since it still covers exceptions thrown outside the try block, which probably means a failing read of the store. The two retries should not multiply for request failures, because those still end as a Left that the outer one ignores.

Only the request is repeated. saveChats runs after requestChats has returned, so chats are stored once, from the attempt that succeeded. If saveChats itself throws, the exception goes to the same catch as now, and the server is not asked again, which is right because the request was not what failed. Several comments become false or incomplete with this: the file header, the KDoc of observeChat and fetchChats, and the note above the blocking call.

A test should have getChatByIdsRx fail once and then succeed, and check that observeChat emits a Right, that the API was called twice and that saveChats ran once. A second case with two failures should expect a Left after exactly two calls, which also guards against the retries multiplying. A third should pin fetchChats to a single call on failure. Counting calls matters in all three, because the emitted value alone doesn't show how many requests were sent.

@@ -2,7 +2,8 @@
  * Keeps chats in a local store in step with the server, for both suspend and RxJava Single
  * callers. Reads check the store first and fall back to the server, and fetched chats are saved
  * before they are returned. Both fetchChats and observeChat end in loadChatsByIds, which blocks on
- * the Rx request, so suspend callers run it on the IO dispatcher. Failures come back as
+ * the Rx request, so suspend callers run it on the IO dispatcher. observeChat has a failed request
+ * sent once more before it gives up, while fetchChats sends it only once. Failures come back as
  * Either.Left mapped to DefaultError.
  */
 package io.ralravio.core.data.chats.repository
@@ -65,8 +66,9 @@
     }
 
     /**
-     * defer runs a new load on each subscription. A failed request comes back as a Left value, not
-     * an error, so retry(1) repeats only when the callable itself throws.
+     * defer runs a new load on each subscription. A failed request is sent once more inside the load
+     * and comes back as a Left value if that fails too. retry(1) does not see a Left; it repeats the
+     * load only when the callable itself throws, for example on a failing read of the store.
      */
     fun observeChat(chatId: Int, refreshAndSubscribe: Boolean = false) =
         Single.defer { chatPages(chatId, refreshAndSubscribe = refreshAndSubscribe) }
@@ -141,18 +143,38 @@
         ids: List<Int> = listOf(threadId),
         refreshAndSubscribe: Boolean = false,
     ) = Single.fromCallable {
-        loadChatsByIds(ids, refreshAndSubscribe)
+        // The request has to be repeated inside the load: once this Single emits, a failed request
+        // is already a Left value, and a retry further down would not react to it.
+        loadChatsByIds(
+            ids = ids,
+            refresh = refreshAndSubscribe,
+            requestRetries = 1,
+        )
     }
 
     /**
-     * refresh defaults to true, so every id goes to the server unless the list is empty.
+     * refresh defaults to true, so every id goes to the server unless the list is empty. A failed
+     * request is not sent again here; its Left value is returned at once.
      */
     suspend fun fetchChats(ids: List<Int>, refresh: Boolean = true) = withContext(dispatcher.io()) {
         loadChatsByIds(ids, refresh)
     }
 
+    // Asks the server for the chats and blocks until it answers. defer calls the API again for each
+    // attempt, so every retry is a new request. When the retries are used up, the last failure is
+    // thrown. An interrupted wait disposes the whole chain, so no further attempt is started.
+    private fun requestChats(ids: List<Int>, retries: Long) =
+        Single.defer { chatDataSource.getChatByIdsRx(ids.joinToString(",")) }
+            .retry(retries)
+            .blockingGet()
+
     // The stored chats unless a refresh is asked for; the others come from the server and are stored.
-    private fun loadChatsByIds(ids: List<Int>, refresh: Boolean): Either<DefaultError, List<Chat>> {
+    // requestRetries is how often a failed request is sent again before the result becomes a Left.
+    private fun loadChatsByIds(
+        ids: List<Int>,
+        refresh: Boolean,
+        requestRetries: Long = 0,
+    ): Either<DefaultError, List<Chat>> {
         // Example: ids [1, 2, 3] with 1 and 3 stored gives missing [2], one request for "2", and
         // the result [1, 3, 2], stored chats first. Empty ids return an empty Right without a
         // request.
@@ -161,9 +183,10 @@
         val chats = stored.map { ChatEntityToDomainMapper.toDomain(it) }
         if (missing.isEmpty()) return Either.Right(chats)
         return try {
-            // blockingGet holds the calling thread until the response arrives; a failure is thrown
-            // here and caught below.
-            val response = chatDataSource.getChatByIdsRx(missing.joinToString(",")).blockingGet()
+            // requestChats holds the calling thread until the response arrives; the failure of the
+            // last attempt is thrown here and caught below. Only the request is repeated, so the
+            // chats are saved once.
+            val response = requestChats(missing, requestRetries)
             chatStorage.saveChats(response.chats.map { dtoToEntityMapper.toEntity(it) })
             Either.Right(chats + response.chats.map { dtoMapper.toDomain(it) })
         } catch (e: Exception) {
